When a file scan comes back empty, there is no way to tell why. A refused permission, only some permissions granted, external storage that is not mounted, an unexpected scan type, or an exception in the music walk, the system-recording walk or the per-user ptt voice search all end the same way: the caller gets empty lists and nothing appears in logcat. Each of these outcomes should leave a clear log line naming the scan type or the folder involved. The scan results and callback behaviour must stay exactly as they are.

ScanFile is where every one of the six scan types is decided, and it decides most things silently. The permission callback only acts when isAll is true, and there is no else branch. noPermission has an empty body. The if chain over type ends at type 5 with no final else, so any other value does nothing. Inside the type 0 to 3 branches, an unmounted external storage makes hasPermission return without scanning, as the comment under the type 0 branch says. From the outside, all of these look the same: the worker goes on to post its final message and the callback receives empty lists with isOver true.

The recursive walkers behave the same way. ScanFileOfMusic wraps its body in a try whose catch is empty. ScanSystem does too. Both recurse through every folder below their root, so a failure deep in the tree, or a bad root such as a null dirPath from RomUtils.getSystemRecord, disappears without a trace. parseQq has a sharper form of the same problem. It calls listFiles on the ptt folder and loops over the result without checking it. If the folder exists but cannot be listed, the loop throws a NullPointerException, the catch named ignored swallows it, and that user's voice files are just missing.

I want one consistent diagnostic channel for all of this. That means android.util.Log with a single TAG constant, since the class uses no logger today and this is Android code that already imports android.os types. The scan is a background operation driven by user screens, so Log.d for start and finish and Log.w for anything that causes a scan to find less than it should seems right. Exceptions are passed as the third argument so the stack trace reaches logcat.

For the storage check I choose not to touch the four copies of the mounted test in the type branches. Changing each of them would mean four nearly identical edits and would risk altering the early return. Instead, right after isAll is confirmed, I read Environment.getExternalStorageState once. If type is 3 or below and the state is not MEDIA_MOUNTED, I log a warning that includes the actual state string. The existing branches still do their own check and return exactly as before, so behaviour does not change. The comment about types 0 to 3 returning without scanning stays true. The same spot gets a debug line saying the scan type started, with the lastSearchTime it was given.

At the end of the isAll block, I add an else to the type chain that warns about an unknown scan type. After the chain comes a debug line reporting how many files worktypeBeans holds, which is the number the handler will later store under that method's tag. The new else on isAll logs the granted list, because a partial grant is the case the current code hides best: hasPermission is called, yet nothing happens. noPermission logs the denied list and the quick flag as it arrives. I print quick raw rather than interpreting it, so the log makes no claim about what the library means by it.

The summary line deliberately sits inside the isAll block after the chain. For types 0 to 3 with storage unmounted, the early return skips it. That is fine, because the skipped warning has already explained the empty result. For every path that reaches the end, the count tells whether the walk found nothing or found files that the caller then failed to show.

In the walkers, each catch now logs the folder where the failure happened. ScanFileOfMusic logs file.getAbsolutePath(), ScanSystem logs dirPath, and parseQq logs the user path. Because each recursion level has its own try, a failure in one subfolder is caught at that level and the parent keeps going. The logged path is therefore the folder that actually failed, not the root. In parseQq I rename the caught variable from ignored to e, since it is no longer ignored.

Two comments become false with this change and need mending. The javadoc above ScanFileOfMusic says exceptions end the walk without a report. The javadoc of parseQq says any exception ends the search without a report. Both now say the exception is logged along with its folder. The comment in ScanFileOfMusic's javadoc about which files are added stays as it is.

Here is a concrete case. GetSystemMusic is called while READ_EXTERNAL_STORAGE is refused. Today noPermission runs, does nothing, and the callback gets an empty batch with isOver true, with no further sign of what happened. With the new lines, logcat also shows "scan type 5 not run, denied: [...]" followed by the denied permission names and the quick flag. Another case: GetFileQq1 runs when Environment.getExternalStorageState() returns "unmounted". Today the type 2 branch returns silently. Now "scan type 2 started, lastSearchTime=..." appears first, then "scan type 2 skipped: external storage state is unmounted", and the callback still gets the same empty result.

On edge cases: lastSearchTime is a Long and is unboxed when passed to the parse and walk methods. String concatenation in the start line turns a null into "null" instead of throwing. So if a caller ever passes null, the start line is written before the unboxing fails, which helps locate the problem. The summary reads worktypeBeans.size() on whatever thread the permission callback runs on. The worker is the only writer during the scan, and size is read only once the chain has returned, so no extra synchronisation is needed. ScanFileOfMusic walks everything below /mnt and may hit many unreadable folders. Those return early on a null listing and are not logged, so the warnings stay limited to real exceptions.

Nothing a caller sees changes. The handler messages, the batching, the tags passed to QueueDbOp, the order of deliveries and the callback signatures all stay as they are. The only new symbols are a private TAG and a new import. ExternalAudioActivity, AudioDealActivity, QQVoiceFileActivity and WxOutfileActivity call the Get* methods exactly as before and get the same lists. A test for this could run ScanSystem on a temporary folder with dirPath pointing somewhere that throws, and check that the callback still gets its empty final delivery and that one warning is logged with that path. It could also call ScanFile with a type outside 0 to 5 and check that only the start, unknown-type and finish lines appear.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.mimeza.voicetool.bean.DirectoryBean;
 import com.mimeza.voicetool.bean.FileLibraryBean;
@@ -77,6 +78,7 @@
      * Requested together in ScanFile; a scan runs only when both are granted.
      */
     String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String TAG = "ScanManager";
     private static ScanManager ourInstance;
 
     public static ScanManager getInstance() {
@@ -442,6 +444,11 @@
             @Override
             public void hasPermission(List<String> granted, boolean isAll) {
                 if (isAll) {
+                    Log.d(TAG, "scan type " + type + " started, lastSearchTime=" + lastSearchTime);
+                    String storageState = Environment.getExternalStorageState();
+                    if (type <= 3 && !Environment.MEDIA_MOUNTED.equals(storageState)) {
+                        Log.w(TAG, "scan type " + type + " skipped: external storage state is " + storageState);
+                    }
                     if (type == 0) {
                         // Types 0 to 3 read external storage and return without scanning when it
                         // is not mounted; types 4 and 5 do not check.
@@ -492,12 +499,18 @@
                     }else if (type == 5){
                         ScanFileOfMusic(new File(currentPath), handler, worktypeBeans,activity, lastSearchTime, batch);
 
+                    } else {
+                        Log.w(TAG, "unknown scan type " + type + ", nothing scanned");
                     }
+                    Log.d(TAG, "scan type " + type + " finished with " + worktypeBeans.size() + " files");
+                } else {
+                    Log.w(TAG, "scan type " + type + " not run, only granted: " + granted);
                 }
             }
 
             @Override
             public void noPermission(List<String> denied, boolean quick) {
+                Log.w(TAG, "scan type " + type + " not run, denied: " + denied + ", quick=" + quick);
             }
         });
     }
@@ -510,7 +523,7 @@
     /**
      * Recursive search from file. Every directory is entered, since a folder's own time does not
      * change when a file is added deeper down; only files newer than lastSearchTime are added.
-     * Exceptions end the walk without a report.
+     * An exception ends the walk of the folder being read and is logged with that folder's path.
      */
     private void ScanFileOfMusic(File file, Handler handler, List<FileLibraryBean> all, Context context, final long lastSearchTime, List<FileLibraryBean> batch ) {
         if (!file.exists()) {
@@ -554,6 +567,7 @@
             }
 
         } catch (Exception e) {
+            Log.w(TAG, "music scan failed in " + file.getAbsolutePath(), e);
         }
     }
 // 系统声音文件
@@ -592,6 +606,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "system record scan failed in " + dirPath, e);
         }
     }
 
@@ -600,7 +615,7 @@
      * Searches each entry of the user folder's QqVoicePath subfolder with Tools.searchFile for
      * QqVoiceExt files, and hits go straight into all and batch. The returned object is only
      * created from the folder's last name, and ScanFile discards it. Any exception ends the search
-     * without a report.
+     * and is logged with the user folder's path.
      */
     protected WxVoice parseQq(String path, long lastSearchTime, Handler handler, List<FileLibraryBean> all, List<FileLibraryBean> batch) {
         String userId = getLastName(path);
@@ -622,7 +637,8 @@
                 }
             }
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "voice search failed in " + path, e);
         }
         return ret;
     }
